The handling of the form's show and hide events repeats itself. Choosing which event to post and which sound to play is spelled out as parallel if/else branches that differ only in one value. Collapse each choice into one path so the two cases cannot drift apart, with behaviour unchanged.

Visibility travels through the form as two integer events. `onVisibleChange` posts 3 when the form becomes visible and 4 when it is hidden, in two near-identical `put` calls with the same `true` flag. The worker loop in `run` then picks a sound for those two events. It does this through a nested if: an outer check on `tickEnabled`, an inner test for event 3, and in each branch a separate null check and `play()` on `hourPainter` or `secondPainter`. Both spots encode one mapping, visible/3/hour sound and hidden/4/second sound. Each spells it out twice, once per branch, with the surrounding code copied. A later tweak to one branch, such as the queue flag or the null check, can easily miss the other.

The simplest fix follows the shape already there. In `onVisibleChange` the only thing that varies is the number, so one `put` with `visible ? 3 : 4` does the job. In `run` the only thing that varies is which `Sound` field is used. I select it once into a local, `event == 3 ? hourPainter : secondPainter`, and then play it under a single `tickEnabled && sound != null` test. I prefer this to a lookup table or a helper method because the choice is strictly binary. A conditional expression keeps the mapping in one line right where it is used.

Edge cases. The sound branch is reached only for events 3 and 4, so treating every non-3 value as the hide sound matches the old `else`. When `tickEnabled` is false nothing plays, exactly as before. The selected field is now read even when ticking is off, but that is just a field read and has no effect. A null sound is still skipped. `dispatchEvent` and the repaint after the switch are untouched. The comment above the sound code remains accurate. A test should pin down that show plays only the hour sound, hide plays only the second sound, and neither plays when ticking is disabled or the sound is unset.

Example: with `tickEnabled` true, `hourPainter` set and `secondPainter` null, a show posts 3. Before and after, `hourPainter.play()` runs. A hide posts 4, and before and after nothing plays. With `visible` false the queue receives `Integer(4)` with `true` in both versions.

@@ -166,16 +166,9 @@
                     // Event 3 follows the form becoming visible and event 4 follows it being
                     // hidden. A sound plays only when ticking is enabled and the matching sound
                     // has been set.
-                    if (tickEnabled) {
-                        if (event == 3) {
-                            if (hourPainter != null) {
-                                hourPainter.play();
-                            }
-                        } else {
-                            if (secondPainter != null) {
-                                secondPainter.play();
-                            }
-                        }
+                    Sound sound = (event == 3) ? hourPainter : secondPainter;
+                    if (tickEnabled && sound != null) {
+                        sound.play();
                     }
 
                     dispatchEvent(event);
@@ -219,11 +212,7 @@
     protected final void onVisibleChange(boolean visible) {
 
         super.onVisibleChange(visible);
-        if (visible) {
-            this.eventQueue.put(new Integer(3), true);
-        } else {
-            this.eventQueue.put(new Integer(4), true);
-        }
+        this.eventQueue.put(new Integer(visible ? 3 : 4), true);
     }
 
     private void updateRedrawState() {
